The account tests only check the first refusal in each flow. Nothing shows that a user can correct a mistake on the same screen: a wrong password followed by the right one, a wrong OTP followed by the right one, or mismatched new passwords followed by matching ones. Nothing shows either that a reset or change stays with its own account. An OTP sent to one number should not verify another number, and changing one user's password should leave other users able to log in. Finally, the OTP capture accepts a code printed for any number. These gaps should be covered so that regressions in retry handling or account scoping are caught.

Today every negative path in this test class stops at the first refusal. `loginRefusesEmptyFieldsAndAWrongPassword` ends once the wrong password produces "Invalid login details" and no user id is stored. `forgotPasswordRefusesEmptyAndWrongInput` ends its OTP part with the toast and `assertFalse(verify.isFinishing())`. The ChangePassword mismatch is only tried on a screen built directly with no isFromOTP extra. So the tests prove that bad input is turned away, but not that the same screen still works once the input is corrected. In the app, a screen that rejects once and then stays stuck would be the worse bug.

The second gap is scoping. The forgot-password test proves that DRIVER's old password fails and the new one passes, and the dashboard test proves the same for WORKSHOP. Neither checks that the other account is untouched. A backend stand-in that also updates another row, or every row, would pass both tests. In the same way, nothing checks that a code sent to one phone number cannot open a reset for another.

The third gap is in `otpPrintedBy`. Its pattern is `OTP for \d+: (\d+)`, so it accepts the first OTP printed for any number. If the app sent the request with the wrong phone, for example a stale value or the wrong field, the server would print a code for that other number. The helper would still return it, and the test would then fail later at verification with a confusing symptom, or pass by accident. The helper should accept only a line for the number the test typed.

For the helper, I give `otpPrintedBy` the phone as its first argument and build the pattern as "OTP for " + Pattern.quote(phone) + ": (\d+)". Quoting costs nothing, since the seeded numbers are digits. It also makes the match exact, with no regex reading of the number. For the example in the comment, "OTP for 5550002: 123456": today it yields "123456" whatever number was typed. With the new pattern and phone "5550002" it still yields "123456", but with phone "5550001" the wait never finds a match. The finally block still restores System.out, as before. The method is private, so changing its signature affects only this class, and the one existing call moves to `otpPrintedBy(DRIVER, ...)`.

Login recovery fits at the end of the existing refusal test. Once the wrong password has been refused, I type "driver1" into the same password field and click again. The dashboard must then start, with a non-empty user id stored. The existing forgot-password test asserts `assertLogin(DRIVER, "driver1", false)` after the reset, and before that DRIVER's password is "driver1", so this is the right password at that point in this test. This relies on `type` replacing the field's text rather than appending to it. That is probably how the base-class helper works, since every field here is typed into once with a full value, but it still has to be checked. I avoid asserting a concrete user id or role for DRIVER, because only DISPATCH's id "1" and role "dispatch" are pinned by the tests.

OTP recovery goes into a new test that runs the whole forgot-password path for DRIVER. On the verify screen it first submits "000000x". The existing test already reasons that this can never equal an all-digit printed code, and it expects the alert_msg_invalid_response toast. I then check that the screen is not finishing and that nothing was started. Next I type the real code, which must lead to ChangePassword. On that OTP-path ChangePassword I enter "fresh-pass" and "fresh-pasS". The mismatch error must appear on the confirm field, and MainActivity must not start. Then I retype the confirm field and save, and MainActivity must follow. Ending with the same pair of `assertLogin` calls as the main test shows that the retries led to a real password change, and not just to a screen transition.

The existing mismatch case only covers a ChangePassword started without the isFromOTP extra. The OTP path saves differently, since it opens the dashboard instead of finishing. So it is worth showing that the mismatch guard still runs before that branch. `assertNull(shadowOf(change).getNextStartedActivity())` is the direct proof: if the OTP branch skipped validation, MainActivity would have been started. The existing comment says the mismatch check runs before any request is sent, so no waiting is needed before that assertion.

For OTP scoping, a second new test requests a code for DRIVER and captures it with the stricter helper. It then builds a VerifyOTPActivity with phoneNo set to WORKSHOP, just as the existing test builds one for DRIVER, and submits DRIVER's code there. WORKSHOP never asked for a code, so the server should reject it with the same invalid-response toast. The screen should stay open and start nothing. The test then takes the real VerifyOTPActivity started from the login screen and submits the same code there, expecting ChangePassword. This second half matters. Without it, the test could pass simply because the code was bad or had been consumed, and it would say nothing about scoping. It probably also relies on the server not invalidating a code after a mismatch on another number, which is the behaviour a well-scoped store should have.

For password scoping, I extend the two existing change tests instead of writing new ones. After DRIVER's OTP reset, `assertLogin(WORKSHOP, "workshop1", true)` must still hold. After WORKSHOP's dashboard change, `assertLogin(DRIVER, "driver1", true)` must still hold. Both passwords are the ones the file already treats as the seeded originals. These assertions probably depend on the base class giving each test a fresh backend. The file will depend on that, because the forgot-password test changes DRIVER's password and other tests will log DRIVER in with "driver1".

I also sharpen the number-outside-the-range case. After the "Invalid phone number details" toast, no VerifyOTPActivity may start. Today a screen that showed the toast and then opened verification anyway would pass. The refused OTP in the same test gets the matching `assertNull` on started activities, next to the existing `assertFalse(verify.isFinishing())`. Finishing and starting are different failures: a screen can stay open and still push the next one.

I considered a broader alternative that the code suggests, namely a shared helper that walks login, OTP and verify up to ChangePassword and returns it. It would shorten the happy path, but the new tests each need to step in at a different point: between the wrong and right OTP, or between capturing the code and using it on another screen. A helper with hooks for that would hide the very steps these tests are about. The flow stays written out inline, as the existing test does.

I also considered chaining a dashboard change after an OTP reset. It is not clear whether the reset path stores a session, and the dashboard's change-password request probably needs the stored user id. That test would rest on behaviour the file gives no evidence for, so I leave it out.

Nothing outside this class changes. The only signature that moves is the private helper, and the helper's comment is updated so that its example names the phone argument. All calls used are ones the file already makes in the same form: `type`, `click`, `next`, `waitForToast`, `Robolectric.buildActivity` with a phoneNo intent, `shadowOf(...).getNextStartedActivity`, and the `AppPrefs` getters. `Pattern.quote` comes from the regex package the file already imports, so no new import is needed.

@@ -73,6 +73,12 @@
         waitForToast("Invalid login details");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", AppPrefs.getUserId(login));
+
+        // The same screen still accepts the right password after a refusal.
+        type(login, R.id.edt_password, "driver1");
+        click(login, R.id.loginBtn);
+        MainActivity main = next(login, MainActivity.class);
+        assertFalse(AppPrefs.getUserId(main).isEmpty());
     }
 
     @Test
@@ -80,7 +86,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_phone, DRIVER);
         // The click sends the request, and the OTP is captured from what the server prints.
-        String otp = otpPrintedBy(() -> click(login, R.id.tv_forgotpass));
+        String otp = otpPrintedBy(DRIVER, () -> click(login, R.id.tv_forgotpass));
         waitForToast(login.getString(R.string.forgetPasswordClickText));
 
         // VerifyOTPActivity receives the phone number through the intent and repeats it in its
@@ -101,6 +107,62 @@
 
         assertLogin(DRIVER, "driver1", false);
         assertLogin(DRIVER, "fresh-pass", true);
+        // Only the number that verified its OTP gets a new password.
+        assertLogin(WORKSHOP, "workshop1", true);
+    }
+
+    @Test
+    public void forgotPasswordRecoversFromAWrongOtpAndAMismatch() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_phone, DRIVER);
+        String otp = otpPrintedBy(DRIVER, () -> click(login, R.id.tv_forgotpass));
+        VerifyOTPActivity verify = next(login, VerifyOTPActivity.class);
+
+        // A rejected code leaves the screen open and starts nothing, so the user can retype it.
+        type(verify, R.id.otpLayout1, "000000x");
+        click(verify, R.id.verifyButton);
+        waitForToast(verify.getString(R.string.alert_msg_invalid_response));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        type(verify, R.id.otpLayout1, otp);
+        click(verify, R.id.verifyButton);
+
+        ChangePassword change = next(verify, ChangePassword.class);
+        // The mismatch check also guards the OTP path: the dashboard does not open until the
+        // fields agree.
+        type(change, R.id.et_new_password, "fresh-pass");
+        type(change, R.id.et_confirm_password, "fresh-pasS");
+        click(change, R.id.bt_save_password);
+        assertEquals(change.getString(R.string.password_not_same), change.et_confirm_password.getError().toString());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        type(change, R.id.et_confirm_password, "fresh-pass");
+        click(change, R.id.bt_save_password);
+        next(change, MainActivity.class);
+
+        assertLogin(DRIVER, "driver1", false);
+        assertLogin(DRIVER, "fresh-pass", true);
+    }
+
+    @Test
+    public void anOtpOnlyVerifiesTheNumberItWasSentTo() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_phone, DRIVER);
+        String otp = otpPrintedBy(DRIVER, () -> click(login, R.id.tv_forgotpass));
+
+        // WORKSHOP never asked for a code, so the code sent to DRIVER must not verify it.
+        VerifyOTPActivity other = Robolectric.buildActivity(VerifyOTPActivity.class,
+                new Intent().putExtra("phoneNo", WORKSHOP)).setup().get();
+        type(other, R.id.otpLayout1, otp);
+        click(other, R.id.verifyButton);
+        waitForToast(other.getString(R.string.alert_msg_invalid_response));
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        // The same code still verifies the number it was sent to.
+        VerifyOTPActivity verify = next(login, VerifyOTPActivity.class);
+        type(verify, R.id.otpLayout1, otp);
+        click(verify, R.id.verifyButton);
+        next(verify, ChangePassword.class);
     }
 
     @Test
@@ -112,6 +174,7 @@
         type(login, R.id.edt_phone, "5559999");
         click(login, R.id.tv_forgotpass);
         waitForToast("Invalid phone number details");
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Built directly with the phoneNo extra, so verification is tested on its own.
         VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class,
@@ -124,6 +187,7 @@
         click(verify, R.id.verifyButton);
         waitForToast(verify.getString(R.string.alert_msg_invalid_response));
         assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         // Started with no isFromOTP extra; the mismatch check runs before any request is sent.
         ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
@@ -152,6 +216,8 @@
 
         assertLogin(WORKSHOP, "workshop1", false);
         assertLogin(WORKSHOP, "workshop2", true);
+        // Other accounts keep their passwords.
+        assertLogin(DRIVER, "driver1", true);
     }
 
     /**
@@ -176,15 +242,18 @@
         }
     }
 
-    /** Runs action and returns the OTP the backend stand-in prints on its console. */
-    private static String otpPrintedBy(Runnable action) {
+    /**
+     * Runs action and returns the OTP the backend stand-in prints on its console for phone. A code
+     * printed for any other number is not accepted.
+     */
+    private static String otpPrintedBy(String phone, Runnable action) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is swapped for a buffer while the action runs, and the finally block always
         // restores it, even when waitFor times out.
         System.setOut(new PrintStream(printed, true));
-        // Example: a printed line "OTP for 5550002: 123456" yields "123456".
-        Pattern otp = Pattern.compile("OTP for \\d+: (\\d+)");
+        // Example: with phone "5550002", a printed line "OTP for 5550002: 123456" yields "123456".
+        Pattern otp = Pattern.compile("OTP for " + Pattern.quote(phone) + ": (\\d+)");
         try {
             action.run();
             waitFor(() -> otp.matcher(printed.toString()).find());
